CommentReq spreads the knowledge of each comment mode across several places. The endpoint and the response class are each picked by their own switch on Type. The add and reply branches of the parameter switch repeat the same topic and content parameters. Three getters repeat the same null-to-empty dance. Adding a new mode, or renaming a path, means touching several switches that must stay in step. I want each mode to state its endpoint and response class in one place, and the shared parameter and null handling written once. Every request must go out exactly as it does today.

The class serves four modes picked by the Type passed to the constructor. Three methods then switch on that type. getApi returns "topic/topic_comment_del" for DELETE and "topic/topic_comm_all" for LIST. Everything else falls through to "topic/topic_comment". getResponseClazz returns CommentBean.class for LIST and null otherwise. getParams fills in the parameters for whichever mode is active before deferring to the base class. So the facts about a single mode are scattered. To learn what an ADD request is, I have to read three switches, and one of those answers comes from a default branch rather than a named case.

That default branch is the quiet weakness. ADD and COMM_REPLAY reach "topic/topic_comment" only because they are not DELETE or LIST. A fifth mode added to the enum would silently inherit that path and the null response class. Nothing would ask its author to decide. The enum is the natural home for this per-mode data. An enum constant can carry its endpoint and response class as constructor arguments. Then getApi and getResponseClazz become single reads of the stored type, and a new constant cannot be declared without stating both.

I considered keeping the switches and only merging the two with identical shapes into a helper. That still leaves the mapping spread across methods and keeps the default fall-through. I also considered an abstract method per constant that builds the parameters. That would pull the field access into the enum, and the enum would need the request instance passed in. It is heavier than the problem calls for, so getParams keeps its switch. The switch genuinely depends on instance fields, which the enum constants do not own.

Inside getParams, ADD and COMM_REPLAY are nearly identical. Both add "topicid" from getTopicId, then "commid", then "content" from getContent, in that order. The only difference is the commid value: the literal 0 for ADD, getId() for COMM_REPLAY. I can stack the two case labels and branch only on the commid value. The order of addParams calls stays topicid, commid, content for both modes. I keep two separate addParams calls in an if/else rather than a conditional expression. A conditional mixing an int and a String would give a value of some intersection type instead of the int and String arguments passed today. I do not want to depend on how addParams is declared or overloaded in the base class. With the if/else, each call has exactly the argument it has now.

The existing comment in that branch, which says ADD sends commid 0 and COMM_REPLAY sends the stored id (id 42 gives commid=42), stays accurate, so it moves into the merged case. The comment in getApi explains that ADD and COMM_REPLAY share the default path and differ only in commid. It no longer has a switch to sit on, so it moves to the enum, next to the two constants that now both name "topic/topic_comment" explicitly.

The three getters getTopicId, getId and getContent each check for null, assign "" back to the field, and return it. The write-back has no effect a caller can see. The fields are private, and every read goes through these getters or getParams, which calls them. A small static helper that maps null to "" and leaves the field alone returns the same value in every case. The comment on getTopicId says the null is "replaced by an empty string and stored". That would become false, so I reword it on the helper: a null field is sent as an empty value rather than left out.

getComm_reply_bh and getPage do not follow that pattern. getPage returns a primitive, and getComm_reply_bh returns its field raw and is never sent by getParams. I leave both alone. Changing what the reply mode sends is not a refactor and could change the server contract. Likewise, the ADD caller in the topic interactor sets only the content and never a topic id. It sends topicid as an empty string today and will do the same afterwards. Whether that is right is a separate question.

The type field is assigned once in the constructor and never again. Marking it final matches the field's own comment and guarantees the enum-backed lookups stay stable for the life of the request. The file header says getApi and getResponseClazz "switch on the same Type". I reword that to say they read the endpoint and response class carried by the Type.

The enum itself stays public with the same four constant names in the same order: ADD, DELETE, LIST, COMM_REPLAY. Callers write CommentReq.Type.LIST and the like, so they compile unchanged, and ordinal values are unchanged too. The new fields are private to the enum. Because the enum is nested, the outer class can still read them directly, so no accessor is needed. The response class field uses the raw Class type, matching the raw return type of getResponseClazz. CommentBean is already imported, so no import changes.

Three examples show the results do not move. A LIST request with topic id "7" and page 2: today getApi returns "topic/topic_comm_all", getResponseClazz returns CommentBean.class, and the parameters are topicid=7 and page=2. Afterwards, LIST's constructor arguments give the same path and class, and the LIST case in getParams is untouched. A COMM_REPLAY request with id "42", content "hi" and no topic id: today it gets "topic/topic_comment", a null response class, and topicid="", commid="42", content="hi". Afterwards the constant carries the same path and null, the merged case takes the else branch, and the three parameters go out in the same order with the same values. An ADD request with content "hi" still yields topicid="", commid=0 as an int, and content="hi".

A test should pin down, for each of the four types, the exact string from getApi and the class or null from getResponseClazz. It should also pin the full ordered parameter map from getParams for each type. That includes the int 0 versus the string id for commid, and the empty-string substitution when topic id, id or content are unset. Calling a getter twice on a request with a null field should return "" both times, which confirms the helper without the write-back is equivalent.

@@ -2,7 +2,7 @@
  * Handles topic comments in four modes chosen by Type: add, delete, list and reply. The caller
  * constructs it with a Type and then calls setters for topic id, comment id, content or page.
  * Fields become parameters only when getParams runs, so the setters must come first. getApi and
- * getResponseClazz switch on the same Type.
+ * getResponseClazz read the endpoint and response class carried by the Type itself.
  */
 package com.quavivan.zhi.net.req;
 
@@ -15,7 +15,7 @@
      * Set once in the constructor; it selects the endpoint, the response class and which fields
      * are sent.
      */
-    private Type type;
+    private final Type type;
 
     public CommentReq(Type type) {
         this.type = type;
@@ -26,10 +26,7 @@
 
 
     public String getTopicId() {
-        // Null is replaced by an empty string and stored, so the parameter goes out as an empty
-        // value; getId and getContent do the same.
-        if (topicId == null) topicId = "";
-        return topicId;
+        return orEmpty(topicId);
     }
 
     public void setTopicId(String topicId) {
@@ -37,8 +34,7 @@
     }
 
     public String getId() {
-        if (id == null) id = "";
-        return id;
+        return orEmpty(id);
     }
 
     public String getComm_reply_bh() {
@@ -62,46 +58,45 @@
     }
 
     public String getContent() {
-        if (content == null) content = "";
-        return content;
+        return orEmpty(content);
     }
 
     public void setContent(String content) {
         this.content = content;
     }
 
+    /**
+     * A null field is sent as an empty value rather than left out; used by getTopicId, getId and
+     * getContent.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public String getApi() {
-        // ADD and COMM_REPLAY both take the default path; they differ only in the commid they
-        // send.
-        switch (type) {
-            case DELETE:
-                return "topic/topic_comment_del";
-            case LIST:
-                return "topic/topic_comm_all";
-            default:
-                return "topic/topic_comment";
-        }
+        return type.api;
     }
 
     @Override
     public Class getResponseClazz() {
         // Only LIST maps to CommentBean; every other type returns null.
-        switch (type) {
-            case LIST:
-                return CommentBean.class;
-        }
-        return null;
+        return type.responseClazz;
     }
 
     @Override
     public Map<String, Object> getParams() {
         switch (type) {
             case ADD:
+            case COMM_REPLAY:
                 addParams("topicid", getTopicId());
                 // A new top-level comment sends commid 0, while COMM_REPLAY sends the stored id;
                 // for example, id 42 gives commid=42.
-                addParams("commid", 0);
+                if (type == Type.ADD) {
+                    addParams("commid", 0);
+                } else {
+                    addParams("commid", getId());
+                }
                 addParams("content", getContent());
                 break;
             case DELETE:
@@ -112,17 +107,24 @@
                 addParams("topicid", getTopicId());
                 addParams("page", getPage());
                 break;
-            case COMM_REPLAY:
-                addParams("topicid", getTopicId());
-                addParams("commid", getId());
-                addParams("content", getContent());
-                break;
         }
         return super.getParams();
 
     }
 
     public enum Type {
-        ADD, DELETE, LIST, COMM_REPLAY
+        // ADD and COMM_REPLAY share the same path; they differ only in the commid they send.
+        ADD("topic/topic_comment", null),
+        DELETE("topic/topic_comment_del", null),
+        LIST("topic/topic_comm_all", CommentBean.class),
+        COMM_REPLAY("topic/topic_comment", null);
+
+        private final String api;
+        private final Class responseClazz;
+
+        Type(String api, Class responseClazz) {
+            this.api = api;
+            this.responseClazz = responseClazz;
+        }
     }
 }
